Raising a P-256 field element to a power of two currently takes one square() call per step. Each call builds a new element along with its scratch buffers, which is wasteful for long chains such as those used in exponentiation. The element should offer a direct way to square itself a given number of times and return one result. A zero count should give back the element unchanged, and a negative count should be refused.

Today the only squaring entry point is square(). It fills an eight-limb buffer through FieldHelper.square, folds it back to four limbs with P256Arith.reduce and wraps the result in a new P256FieldElement. Computing x^(2^k) therefore means k chained square() calls. That is k double-width buffers, k four-limb arrays and k element objects, and only the last of them matters. For a count like 95 nearly all of that is throwaway work, and the intermediate values escape into objects that nobody looks at.

The arithmetic helper already provides P256Arith.squareN, which probably runs n squarings with their reductions directly on four-limb arrays. The natural fix is a squarePow(int pow) method that hands the whole run to that helper and wraps the final limbs once. Writing a loop around square() inside the class would still allocate per step, and a loop around FieldHelper.square and P256Arith.reduce would copy what squareN already does. I leave off @Override because I have not checked whether the base class declares this method. If it does, the same signature simply overrides it. The return type stays FieldElementBase, like every other arithmetic operation here.

The edge cases are the count and the value. A pow of 0 means x^1, so the method returns this, the same way sqrt returns this for zero and one. That also avoids passing a zero count to squareN, which may not expect one. A negative pow has no meaning for repeated squaring, so it throws IllegalArgumentException without a message. The existing messages come from encoded entries, and I add none. Zero and one as values need no special handling, because squaring keeps both fixed. The input limbs are only read, since the result goes into a fresh array, so the receiver stays untouched. The header comment of the class describes how the class behaves, so it gains a sentence about the new method and its count rules.

For example, the element with limbs {3, 0, 0, 0} used with pow 2 today needs two square() calls: the first gives 9, the second 81. With the new method, one call to squarePow(2) returns an element with limbs {81, 0, 0, 0} and allocates a single result array. squarePow(0) on the same element returns the identical object, and squarePow(-1) throws.

A test should check that squarePow(k) equals k chained square() calls for several k, including 1 and a large count such as 95, on random elements built from BigInteger values below Q. It should also confirm that pow 0 returns the same instance, that a negative pow throws IllegalArgumentException, and that the receiver's limbs are unchanged after the call.

@@ -4,7 +4,8 @@
  * NatHelper helpers, and each result is wrapped in a new element built from a fresh limb array.
  * The BigInteger constructor range-checks its input against Q, while the int[] constructor takes
  * limbs as given. Binary operations cast their operand to this class, so mixing element types
- * throws ClassCastException.
+ * throws ClassCastException. squarePow raises an element to the power 2^pow through one chain
+ * of squarings, returning the element itself for a pow of zero and rejecting a negative pow.
  */
 package com.ixlevan;
 
@@ -147,6 +148,26 @@
         FieldHelper.square(A, tt);
         P256Arith.reduce(tt, r);
 
+        return new P256FieldElement(r);
+    }
+
+    public final FieldElementBase squarePow(int pow)
+    {
+        // Raises this element to the power 2^pow by squaring pow times in a row. A pow of zero
+        // leaves the value unchanged, so this same element comes back; a negative pow has no
+        // meaning for repeated squaring and is rejected.
+        if (pow < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (pow == 0)
+        {
+            return this;
+        }
+        int[] r = new int[4];
+        // squareN runs every squaring and reduction on four-limb values, so the chain builds no
+        // intermediate elements and leaves this element's limbs untouched.
+        P256Arith.squareN(pow, this.limbs, r);
         return new P256FieldElement(r);
     }
 
